When the saved searches are fetched from the server, nothing outside the repository can tell how the fetch went. A failure is only logged, and an answer without saved searches data is dropped silently, so a screen cannot tell an outdated list from a fresh one or show that a refresh is under way.

Let callers observe whether a fetch is running, succeeded or failed, with an answer lacking that data counting as failed. When fetches overlap, only the latest one should count, and clearing the saved searches on sign-out should reset the status. What is stored and announced today stays the same.

Today `syncSearches` launches a coroutine, asks the server for the saved searches and, when it gets them, stores them, passes their ids to the notifications and posts a `SearchChangedMessage`. That message is the only signal that leaves the function, and it exists only on the successful path. The function returns as soon as the coroutine is launched, so its caller learns nothing from it either.

There are two ways for the fetch to end without that message. If `networkManager.getSavedSearches()` throws, the catch block writes "The saved searches were not fetched" to the log and stops there. If the response arrives but `data`, `consumer` or `saved_searches` is null, the elvis branch leaves through `return@launch` without even a log line. In both cases an observer of `getSearchChanges` sees exactly what it would see if the fetch were still running, which is nothing.

The cheapest idea would be to post another subclass of `SearchChangedMessage` on failure, since that class is open for such extension. I decide against it, because `postChange` sends messages to the default EventBus and to `searchChanges`, and a receiver that reloads on any `SearchChangedMessage` would then probably reload although nothing changed. A message is also an event, whereas a screen opened halfway through a fetch needs the current state. LiveData fits that better and is already how this class exposes changes. So I want a separate LiveData holding one of four values: `IDLE`, `SYNCING`, `SYNCED` and `FAILED`.

The null response needs a decision of its own. I treat it as `FAILED`, because the function stores nothing in that case and whatever is in the database stays as it was. An empty but non-null list is different: it passes the null check, goes through `saveSavedSearches` like any other list and ends as `SYNCED`. That is precisely the distinction a screen needs between a member with no saved searches and a member whose searches could not be fetched.

Overlapping fetches are the main trap. Nothing in `syncSearches` prevents a second call while the first is in flight, and with a plain `postValue` at each end the first fetch could report `SYNCED` while the second is still running, or a slow old failure could overwrite a newer success. I therefore number the runs. Starting one increases `syncRun` and posts `SYNCING`, and a run may set its final state only while its number is still the latest. Starting and settling are both `@Synchronized`, so the comparison and the post cannot interleave with a new start from another thread.

Sign-out uses the same mechanism. `clearSearchCache` deletes the saved searches, after which an old `SYNCED` or `FAILED` would describe a list that no longer exists. It replaces the state with `IDLE` and takes a new run number, so a fetch that was in flight at that moment can no longer change the status. That fetch can still write its results to the database, as it can today. I leave that alone, because what gets stored is a separate question from what gets reported.

Take a call made while the device is offline, where the network call throws. Under the present lines the result is one log entry and no message. Under the new lines the state goes to `SYNCING` when `syncSearches` is called and to `FAILED` after the same log entry, still with no `SearchChangedMessage`. Now take a response holding two saved searches with ids "a" and "b". Today both are stored, both ids go to `updateSearchIds` and one `SearchChangedMessage` is posted. With the new lines all of that happens in the same order, and `SYNCED` follows the message.

`SYNCING` is set before the coroutine is launched, so the state is posted by the time the function returns. Since `postValue` keeps only the latest pending value, a very fast fetch may show an observer just the final state. That is acceptable for a status, but it means nobody should count transitions. I post `SYNCED` last, so that the state claims success only once the storing and the announcement are done.

The accessor goes on the class and not on `ISearchRepository`, because only this file is to change. Code that holds the repository by its interface cannot reach the status until the interface declares it. `AbstractSearchIntents` already calls `getViewportSearchCriteria` and `getLatestSearchCriteria` on a `SearchRepository`, and `SearchIntents` injects the concrete class, so the new method is within reach there. The constructor keeps its parameters, so the generated factory still compiles.

Tests should pin down the status in each outcome: `IDLE` before any fetch, `SYNCED` for a list and for an empty list, and `FAILED` for a thrown exception and for a null `consumer`. Two more matter most. With two overlapping fetches, the end of the first must leave the state at `SYNCING`, and a fetch that ends after `clearSearchCache` must leave it at `IDLE`. A last check should confirm that a failed fetch still posts no `SearchChangedMessage`.

@@ -66,6 +66,10 @@
 
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
     private val searchChanges = MutableLiveData<Any>()
+    private val savedSearchSyncState = MutableLiveData(SavedSearchSyncState.IDLE)
+
+    /** The number of the latest run that [savedSearchSyncState] reports on. */
+    private var syncRun = 0
 
     private val searchDatabase: SearchRoomDataSource
         get() = SearchRoomDataSource.getInstance()
@@ -80,6 +84,34 @@
     open class SearchChangedMessage
     class RecentSearchCountChangedMessage() : SearchChangedMessage() {
 
+    }
+
+    /** How the latest fetch of the saved searches from the server stands. */
+    enum class SavedSearchSyncState {
+        /** None was started, or the saved searches were cleared since. */
+        IDLE,
+
+        /** The fetch is under way. */
+        SYNCING,
+
+        /** The saved searches kept here were replaced with the server's. */
+        SYNCED,
+
+        /** The server's saved searches were not obtained or not kept. */
+        FAILED
+    }
+
+    /** Sets the state and returns the number of a new run; earlier runs no longer report theirs. */
+    @Synchronized
+    private fun replaceSyncState(state: SavedSearchSyncState): Int {
+        savedSearchSyncState.postValue(state)
+        return ++syncRun
+    }
+
+    /** Sets the state the [run] ended in, unless a later one has taken its place. */
+    @Synchronized
+    private fun settleSyncState(run: Int, state: SavedSearchSyncState) {
+        if (run == syncRun) savedSearchSyncState.postValue(state)
     }
 
     private fun postChange(message: SearchChangedMessage) {
@@ -239,18 +271,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun syncSearches() {
+        val run = replaceSyncState(SavedSearchSyncState.SYNCING)
         scope.launch {
             try {
                 val response = networkManager.getSavedSearches() as ApolloResponse<GetSavedSearchesQuery.Data>
-                val savedSearches = response.data?.consumer?.saved_searches?.let { toSavedSearches(it) } ?: return@launch
+                val savedSearches = response.data?.consumer?.saved_searches?.let { toSavedSearches(it) }
+                if (savedSearches == null) {
+                    settleSyncState(run, SavedSearchSyncState.FAILED)
+                    return@launch
+                }
                 val currentMemberId = memberId
                 // Each is the member's, so that the one kept already is found and updated in place.
                 savedSearches.forEach { it.member_id = currentMemberId }
                 searchDatabase.saveSavedSearches(currentMemberId, savedSearches)
                 notificationRoomDataSource.updateSearchIds(currentMemberId, savedSearches.map { it.id })
                 postChange(SearchChangedMessage())
+                settleSyncState(run, SavedSearchSyncState.SYNCED)
             } catch (e: Exception) {
                 RealtorLog.e(TAG, "The saved searches were not fetched", e)
+                settleSyncState(run, SavedSearchSyncState.FAILED)
             }
         }
     }
@@ -259,6 +298,8 @@
     override fun clearSearchCache() {
         searchDatabase.removeAllSavedSearches(memberId)
         searchDatabase.removeAllUpdatesSavedSearches(memberId)
+        // A fetch still under way no longer reports its end.
+        replaceSyncState(SavedSearchSyncState.IDLE)
         postChange(SearchChangedMessage())
     }
 
@@ -275,6 +316,13 @@
     }
 
     override fun getSearchChanges(): LiveData<Any> = searchChanges
+
+    /**
+     * How the latest [syncSearches] stands, so that a screen can tell saved searches that are up
+     * to date from ones that could not be refreshed. Of overlapping fetches only the latest
+     * reports; a state that is soon followed by another may not be delivered.
+     */
+    fun getSavedSearchSyncState(): LiveData<SavedSearchSyncState> = savedSearchSyncState
 
     override fun getRecentSearches(): List<ISearch>? = searchDatabase.getSearchesSortByLabelDate(memberId, InternalLabel.recentLabel())
 
